A providerManager contribution to the skinning extension point is lost entirely when just one of its providers cannot be created or is of the wrong type. Its id and all its working providers disappear from the returned list, although a usable default exists for the broken one. We want a faulty provider to cost only itself: the manager should still be returned with its id, its other contributed providers and the default in the faulty place. Each faulty provider should be logged so that its contributor can find it. A manager that fails while being set up should still be left out.

The method builds a manager for each providerManager element, gives it the contributed id, and then goes through seven optional provider kinds: text, image, children, deleteCommand, pasteCommand, addCommand and nameCommand. For each kind with a matching child element it creates the executable extension, casts it and hands it to the setter. All of this sits in a single try whose catch logs one message. The manager joins the list only after the last kind is done, so any exception on the way means it never gets there.

That is the cause of the problem: the unit of failure is the whole manager, while the unit of contribution is the single provider. The code already treats a missing child element as harmless, because the manager's constructor has put a default in place. A child element that is present but broken leaves the manager in the same state, with that default still set, yet the outcome is that the manager is thrown away.

Take a contribution with id "sample.skin" that has a good text provider and an image child naming a class that does not exist. Today the text provider is set, creating the image provider throws, control jumps to the catch, and the list has no manager for "sample.skin". With the change, the image failure is logged, nothing is passed to setImageProvider, the remaining kinds are handled, and the list holds a manager with that id, the contributed text provider and the default image provider.

A second input shows the wrong-type case. Suppose the addCommand child names a class that loads well but only implements IMXSDTextProvider. At present createExecutableExtension succeeds and the cast to IMXSDAddCommandProvider throws a ClassCastException, so a perfectly good nameCommand child after it is never even looked at. Afterwards the type is tested before the object is used, the mismatch is logged, the default add command provider stays, and nameCommand is created and set as usual.

I want creation and the type check in one private method that takes the element, the child name and the expected interface, and returns either a usable provider or null. Null then has one meaning for the loop: leave the default alone. That covers both the child that is absent and the child that is broken, and the seven kinds keep the order they have now. Writing seven separate try blocks would give the same result, but with the same handler repeated seven times and room for them to drift apart.

The type check has to happen inside that method and not at the cast. If the method returned any object it managed to create, the cast in the loop would still throw for a wrong type and land in the outer catch, which is the very loss I am trying to end. Testing with isInstance against the interface's class object means that the later cast cannot fail, since each call passes the same interface that it then casts to.

The setters stay outside the tolerant part on purpose. According to the header comment, a setter does more than store the provider: it also initializes it with the domain model. If that initialization throws, the manager may already hold the new provider in a half-prepared state, and I have no safe way to put the default back from here. Keeping such a manager would be worse than dropping it, so an exception from a setter still reaches the outer catch and the manager is left out, as it is today.

The same goes for the manager's own constructor and for setID. Without a manager or an id there is nothing sensible to return, so the outer try and its message remain for those cases. The check for child elements also stays outside the inner try: if the registry element itself can no longer be read, that says nothing about one provider, and it should not be taken for a faulty contribution whose default will do.

I considered simply adding the manager to the list before its providers are set. It is a smaller change, but it is wrong twice over. The first faulty provider would still stop all the kinds after it, so a broken text child would hide a good image child, and a manager whose setter failed midway would be handed to callers. Handling each provider separately avoids both.

For diagnosis, the existing message carries only the configuration element, which does not say which of the seven children is at fault. The new messages carry the element and the child name, plus the exception when creation fails or the created object when its type is wrong. They go through the same trace component and the same error call with an object array. Two faulty providers in one contribution now give two entries, where today the second is never reached.

Callers can notice one thing in the result: the list may hold managers that used to be missing. With two contributions of which the first has a broken provider, today's list has one entry and the second contribution sits at index 0; afterwards there are two entries and it sits at index 1. MXSDDomainModel passes itself in and keeps the returned list in a field. It probably picks managers by id rather than by position, but that still has to be checked. When every provider is sound, the same setters receive the same kinds of objects in the same order.

One edge case deserves a mention. If all contributed providers of an element are broken, the manager is still returned, with its own id and nothing but defaults. I think that is right: it matches what a providerManager element with no children gives already, and anything that refers to that id finds a working manager. Several comments also state the old all-or-nothing rule, both beside the add call and in the catch, so they have to change along with the behaviour.

A test should pin down four cases: an element with one uncreatable provider among good ones, an element with a provider of the wrong type followed by a good one, an element without any provider children, and a setter that throws. The first two should return a manager with its id, the good providers and the default for the bad kind. The third should return a manager with defaults only. The fourth should leave that manager out while later elements are still processed.

@@ -4,6 +4,8 @@
  * getInstance and then call getMXSDProviderManagers. Each manager starts with the default
  * providers from its own constructor. Any provider child in the contribution replaces the matching
  * default through the manager's setter, which also initializes it with the domain model.
+ * A contributed provider that cannot be created, or that has the wrong type, is logged and leaves
+ * its default in place; the rest of the contribution is still used.
  */
 package com.ibm.etools.msg.editor.skins.mxsd;
 
@@ -62,6 +64,9 @@
        
     /**
      *  This method returns MXSDProviderManager objects from the registered extension points.
+     *  A manager whose contribution holds a faulty provider is still returned, with the default
+     *  provider in that place. A manager that cannot be set up at all is left out.
+     * @param domainModel the domain model all returned managers are bound to
      * @return java.util.List MXSDProviderManager objects
      */
     public List getMXSDProviderManagers(MXSDDomainModel domainModel) {
@@ -82,30 +87,39 @@
                         // contributions yield two independent managers.
                         manager = new MXSDProviderManager(domainModel);
 						manager.setID(configElems[j].getAttribute("id"));
-						// Each provider kind is optional; when its child element is missing, the
-						// default set by the manager's constructor stays in place.
-						if (configElems[j].getChildren("text").length > 0) //$NON-NLS-1$
-                            manager.setTextProvider((IMXSDTextProvider)configElems[j].createExecutableExtension("text")); //$NON-NLS-1$
-						if (configElems[j].getChildren("image").length > 0) //$NON-NLS-1$
-                            manager.setImageProvider((IMXSDImageProvider)configElems[j].createExecutableExtension("image")); //$NON-NLS-1$
-						if (configElems[j].getChildren("children").length > 0) //$NON-NLS-1$
-                            manager.setChildrenProvider((IMXSDChildrenProvider)configElems[j].createExecutableExtension("children")); //$NON-NLS-1$
-						if (configElems[j].getChildren("deleteCommand").length > 0) //$NON-NLS-1$
-                            manager.setDeleteCommandProvider((IMXSDDeleteCommandProvider)configElems[j].createExecutableExtension("deleteCommand")); //$NON-NLS-1$
-						if (configElems[j].getChildren("pasteCommand").length > 0) //$NON-NLS-1$
-                            manager.setPasteCommandProvider((IMXSDPasteCommandProvider)configElems[j].createExecutableExtension("pasteCommand")); //$NON-NLS-1$
-						if (configElems[j].getChildren("addCommand").length > 0) //$NON-NLS-1$
-                            manager.setAddCommandProvider((IMXSDAddCommandProvider)configElems[j].createExecutableExtension("addCommand")); //$NON-NLS-1$
-						if (configElems[j].getChildren("nameCommand").length > 0) //$NON-NLS-1$
-                            manager.setNameCommandProvider((IMXSDNameCommandProvider)configElems[j].createExecutableExtension("nameCommand")); //$NON-NLS-1$
+						// Each provider kind is optional; when its child element is missing or its
+						// provider is faulty, createProvider returns null and the default set by
+						// the manager's constructor stays in place.
+						Object provider = createProvider(configElems[j], "text", IMXSDTextProvider.class); //$NON-NLS-1$
+						if (provider != null)
+                            manager.setTextProvider((IMXSDTextProvider)provider);
+						provider = createProvider(configElems[j], "image", IMXSDImageProvider.class); //$NON-NLS-1$
+						if (provider != null)
+                            manager.setImageProvider((IMXSDImageProvider)provider);
+						provider = createProvider(configElems[j], "children", IMXSDChildrenProvider.class); //$NON-NLS-1$
+						if (provider != null)
+                            manager.setChildrenProvider((IMXSDChildrenProvider)provider);
+						provider = createProvider(configElems[j], "deleteCommand", IMXSDDeleteCommandProvider.class); //$NON-NLS-1$
+						if (provider != null)
+                            manager.setDeleteCommandProvider((IMXSDDeleteCommandProvider)provider);
+						provider = createProvider(configElems[j], "pasteCommand", IMXSDPasteCommandProvider.class); //$NON-NLS-1$
+						if (provider != null)
+                            manager.setPasteCommandProvider((IMXSDPasteCommandProvider)provider);
+						provider = createProvider(configElems[j], "addCommand", IMXSDAddCommandProvider.class); //$NON-NLS-1$
+						if (provider != null)
+                            manager.setAddCommandProvider((IMXSDAddCommandProvider)provider);
+						provider = createProvider(configElems[j], "nameCommand", IMXSDNameCommandProvider.class); //$NON-NLS-1$
+						if (provider != null)
+                            manager.setNameCommandProvider((IMXSDNameCommandProvider)provider);
 					    
-						// The manager is added only if every contributed provider was created and
-						// cast without error.
+						// The manager is added even if some contributed providers were faulty; it
+						// then holds the defaults in their places.
 						dataList.add(manager);
 					} 
                     catch (Exception e) {
-				    	// Any failure, including a provider of the wrong type, drops this whole
-				    	// manager; the loop then continues with the next element.
+				    	// Faulty providers do not get here. What does is a failure to build the
+				    	// manager or to set a provider on it, which may leave it half initialized,
+				    	// so the manager is dropped; the loop then continues with the next element.
 				    	tc.error("getMXSDProviderManagers(), Can't instanciate extension point.", new Object[] {configElems[j]}); //$NON-NLS-1$
 					}							
 				}
@@ -116,6 +130,32 @@
 		// when nothing matching is contributed.
 		return dataList;        
 	}
+
+    /**
+     * Creates the provider contributed under one child element of a providerManager element.
+     * A provider that cannot be created, or that does not implement the expected interface, is
+     * logged and treated as if it had not been contributed.
+     * @param element the providerManager element
+     * @param name the name of the child element that declares the provider
+     * @param type the interface the provider has to implement
+     * @return the provider, or null when the manager has to keep its default
+     */
+    private Object createProvider(IConfigurationElement element, String name, Class type) {
+        if (element.getChildren(name).length == 0)
+            return null;
+
+        try {
+            Object provider = element.createExecutableExtension(name);
+            if (type.isInstance(provider))
+                return provider;
+
+            tc.error("createProvider(), Contributed provider has the wrong type.", new Object[] {element, name, provider}); //$NON-NLS-1$
+        } 
+        catch (Exception e) {
+            tc.error("createProvider(), Can't create contributed provider.", new Object[] {element, name, e}); //$NON-NLS-1$
+        }
+        return null;
+    }
 
     // Lazily resolved class object used to register the trace component
     static Class helperClass;
